When the main panel layout and its binding drift apart, binding stops at the first missing view, so several mistakes take several runs to find. A view of the wrong type fails with a bare cast error that never names the offending ID. A failed inflate with attaching requested also leaves the unbound panel inside the parent.

One failure should describe every missing or wrongly typed view, including a wrong root, with IDs and types. The exception type should still follow the first problem, a single missing view should keep today's message, and the parent should stay untouched on failure.

The present bind is one deep nest. Each step sets id, calls findViewById, casts the result and opens another if when the result is not null. Only when every test passes does the innermost block build the binding. Any null falls out through all the closing braces to the bottom, where id still holds the last value assigned and is turned into a resource name for the NullPointerException.

That shape is the cause of the thin report. The single id variable can remember one failure only, and the nesting means nothing after the first null is ever looked up. If three views were renamed in the layout, I learn about one, fix it, run again, and learn about the next. The information is available in the same pass, but the control flow throws it away.

The casts have a second weakness. A view that exists under the right ID but has another widget type does not reach the throw at the bottom at all. It fails at the cast, and the runtime's ClassCastException speaks about classes, not about which ID was being looked up. With four ImageView lookups and five TextView lookups, the class names alone do not say which element of the layout is at fault.

The third gap is in the inflate that takes a parent. It inflates without attaching, then adds the root to the parent when asked, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already contains the panel. Anyone who catches that failure is left with a child view they have no handle for.

I want the lookups to carry on after a problem and to hold a description of each one. The smallest thing that does this is a private helper that owns the root, a list of problem texts and a flag. Its find method takes the ID and the expected class, returns the view if it is an instance of that class, and otherwise records what went wrong and returns null. bind then becomes a flat run of lookups followed by one check that throws if anything was recorded.

I considered keeping the nest and adding an else to each level, but that would repeat the reporting fifteen times and still skip everything below a failure. Making the lookups flat while leaving direct casts in place would collect the missing views, but a wrong type would still abort the pass without naming the ID. Checking with Class.isInstance before Class.cast covers both with the same few lines, and null fails isInstance, so the success path needs only one test.

The exception types deserve care, because a caller may distinguish them. Today the first problem in lookup order decides: a null gives NullPointerException, a wrong type gives ClassCastException. I keep that rule. The helper sets its flag when a mismatch is recorded while the list is still empty, and the final check picks the exception from it. Mixed failures therefore still surface as the type they have now, only with a fuller message.

Take a layout that lacks both mainPanelThirdText and mainPanelFifthText. Under the present lines the third text comes back null, control falls to the bottom, and the message is "Missing required view with ID: " followed by the full resource name of mainPanelThirdText; the fifth text is never examined. Under the new lines both lookups run, and the NullPointerException carries that same sentence, then "; ", then the same sentence for mainPanelFifthText. With only one of them missing, the list has one entry and the text is exactly what it is now.

Now take a layout where mainPanelFirstImage is a plain android.widget.TextView and mainPanelSpace is absent. Today the cast to ImageView throws, with no ID named, and the missing space stays unknown. With the new lines the first problem is the mismatch, so the result is still a ClassCastException, but its message says that the view for mainPanelFirstImage was expected to be android.widget.ImageView and was found to be android.widget.TextView, and then reports the missing space as well.

The root needs its own check, since it is not looked up by ID. At present it is cast between the second text and the space, so a root of another type fails only after the earlier lookups have succeeded. I keep the check at that same point in the sequence so the first-problem rule gives the same exception type. I describe it as the layout root instead of asking for a resource name, because a root need not have an ID and getResourceName would then throw something unrelated.

The helper returns null after a problem, so the locals in bind may be null for a while. That is safe because nothing uses them before the final check, and the constructor call comes after it. A null root passed to bind still ends in a NullPointerException at the first findViewById. I also ask for the resource name only when a lookup has failed, so a healthy layout does no extra resource work.

For inflate I bind first and attach second. The lookups run against the inflated root, so they do not depend on it sitting in a parent, and a throw now leaves the parent as it was. One small shift follows: when attaching is requested with a null parent, the NullPointerException now comes after binding instead of before it, so a layout that is also broken reports its own problems first. BindingInflater calls the overload that takes only the inflater; that one passes false for attaching, so its successful result is the same.

I name the locals in bind after the fields they end up in, which makes the long positional constructor call easier to check. That makes the header's claim that the constructor assignments are the only map untrue, so the header has to change, along with its account of attaching and of naming only the first missing view. For joining the texts I use TextUtils from the platform instead of String.join, because the latter depends on a newer API level and I would have to check the minimum the project supports.

Tests should pin down four things: a single missing view gives the exact current message; two missing views both appear, in lookup order; a wrong type names its ID with the expected and found classes, and the exception type follows whichever problem comes first; and a failed inflate with attaching leaves the parent's child count unchanged. A successful bind should also be checked field by field against the IDs, since many arguments share a type and a swap would compile silently.

@@ -1,14 +1,15 @@
 /*
- * Binds the main panel layout. inflate builds the view tree without attaching it, adds it to the
- * parent on request, and passes the root to bind. bind finds fifteen child views by ID in a fixed
- * order and throws NullPointerException naming the first one missing. The root must be a
- * ConstraintLayout and is stored twice, as rootView and rootLayout. Field names differ from the
- * IDs and the constructor parameter names, so the assignments in the constructor are the only map
- * between them.
+ * Binds the main panel layout. inflate builds the view tree without attaching it, passes the root
+ * to bind, and only then adds it to the parent on request. bind finds fifteen child views by ID in
+ * a fixed order, checks the type of each, and throws one exception describing every missing or
+ * wrongly typed view. The root must be a ConstraintLayout and is stored twice, as rootView and
+ * rootLayout. Field names differ from the IDs and the constructor parameter names; the locals in
+ * bind carry the field names, and the constructor assignments tie the parameters to the fields.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrelio.component.base.widget.button.ScaleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainPanelBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -132,85 +136,35 @@
     }
 
     /**
-     * Each lookup assigns id before calling findViewById, so a null result leaves id naming the
-     * missing view for the throw at the end. Each cast assumes the ID resolves to the declared
-     * widget type; a mismatch throws ClassCastException instead.
+     * Every lookup runs even after one has failed, so the exception describes all problems at
+     * once. Its type follows the first problem in lookup order: NullPointerException for a missing
+     * view, ClassCastException for a view of the wrong type.
      */
     public static MainPanelBinding bind(View rootView) {
-        int id = R.id.mainPanelFirstButton;
-        ScaleButton scaleButton = (ScaleButton) rootView.findViewById(id);
-        if (scaleButton != null) {
-            id = R.id.mainPanelSecondButton;
-            ScaleButton button = (ScaleButton) rootView.findViewById(id);
-            if (button != null) {
-                id = R.id.contentLayout;
-                ConstraintLayout constraintLayout = (ConstraintLayout) rootView.findViewById(id);
-                if (constraintLayout != null) {
-                    id = R.id.mainPanelThirdButton;
-                    ScaleButton actionButton = (ScaleButton) rootView.findViewById(id);
-                    if (actionButton != null) {
-                        id = R.id.mainPanelRecycler;
-                        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-                        if (recyclerView != null) {
-                            id = R.id.mainPanelFirstImage;
-                            ImageView imageView = (ImageView) rootView.findViewById(id);
-                            if (imageView != null) {
-                                id = R.id.mainPanelSecondImage;
-                                ImageView imageView2 = (ImageView) rootView.findViewById(id);
-                                if (imageView2 != null) {
-                                    id = R.id.mainPanelThirdImage;
-                                    ImageView imageView3 = (ImageView) rootView.findViewById(id);
-                                    if (imageView3 != null) {
-                                        id = R.id.mainPanelFourthImage;
-                                        ImageView imageView4 = (ImageView) rootView.findViewById(id);
-                                        if (imageView4 != null) {
-                                            id = R.id.mainPanelFirstText;
-                                            TextView textView = (TextView) rootView.findViewById(id);
-                                            if (textView != null) {
-                                                id = R.id.mainPanelSecondText;
-                                                TextView textView2 = (TextView) rootView.findViewById(id);
-                                                if (textView2 != null) {
-                                                    // The root is cast here, not looked up, because it
-                                                    // serves as rootLayout; a root of another type fails
-                                                    // at this cast.
-                                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) rootView;
-                                                    id = R.id.mainPanelSpace;
-                                                    Space space = (Space) rootView.findViewById(id);
-                                                    if (space != null) {
-                                                        id = R.id.mainPanelThirdText;
-                                                        TextView textView3 = (TextView) rootView.findViewById(id);
-                                                        if (textView3 != null) {
-                                                            id = R.id.mainPanelFourthText;
-                                                            TextView textView4 = (TextView) rootView.findViewById(id);
-                                                            if (textView4 != null) {
-                                                                id = R.id.mainPanelFifthText;
-                                                                TextView textView5 = (TextView) rootView.findViewById(id);
-                                                                if (textView5 != null) {
-                                                                    // constraintLayout2 is passed twice, filling both
-                                                                    // rootView and rootLayout.
-                                                                    return new MainPanelBinding(constraintLayout2, scaleButton, button, constraintLayout,
-                                                                            actionButton, recyclerView, imageView, imageView2, imageView3,
-                                                                            imageView4, textView, textView2, constraintLayout2, space, textView3,
-                                                                            textView4, textView5);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ViewLookup lookup = new ViewLookup(rootView);
+        ScaleButton buyBtn = lookup.find(R.id.mainPanelFirstButton, ScaleButton.class);
+        ScaleButton closeBtn = lookup.find(R.id.mainPanelSecondButton, ScaleButton.class);
+        ConstraintLayout contentLayout = lookup.find(R.id.contentLayout, ConstraintLayout.class);
+        ScaleButton btnBought = lookup.find(R.id.mainPanelThirdButton, ScaleButton.class);
+        RecyclerView clothRv = lookup.find(R.id.mainPanelRecycler, RecyclerView.class);
+        ImageView titleIv = lookup.find(R.id.mainPanelFirstImage, ImageView.class);
+        ImageView previewIv = lookup.find(R.id.mainPanelSecondImage, ImageView.class);
+        ImageView currencyIv = lookup.find(R.id.mainPanelThirdImage, ImageView.class);
+        ImageView ivSale = lookup.find(R.id.mainPanelFourthImage, ImageView.class);
+        TextView tipTv = lookup.find(R.id.mainPanelFirstText, TextView.class);
+        TextView nameTv = lookup.find(R.id.mainPanelSecondText, TextView.class);
+        // The root is checked, not looked up, because it serves as rootLayout.
+        ConstraintLayout rootLayout = lookup.checkRoot(ConstraintLayout.class);
+        Space space = lookup.find(R.id.mainPanelSpace, Space.class);
+        TextView priceTv = lookup.find(R.id.mainPanelThirdText, TextView.class);
+        TextView tvSale = lookup.find(R.id.mainPanelFourthText, TextView.class);
+        TextView tvCurrentPrice = lookup.find(R.id.mainPanelFifthText, TextView.class);
+        // Past this call none of the locals above is null.
+        lookup.throwIfFailed();
+        // rootLayout is passed twice, filling both rootView and rootLayout.
+        return new MainPanelBinding(rootLayout, buyBtn, closeBtn, contentLayout, btnBought, clothRv,
+                titleIv, previewIv, currencyIv, ivSale, tipTv, nameTv, rootLayout, space, priceTv,
+                tvSale, tvCurrentPrice);
     }
 
     /**
@@ -221,20 +175,79 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds before attaching, so parent is left as it was when bind throws.
+     */
     public static MainPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                            boolean attachToParent) {
         // attachToParent is false so inflate returns the layout root rather than the parent;
         // attaching is done by hand below.
         View root = inflater.inflate(R.layout.mainPanel, parent, false);
+        MainPanelBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds views under one root and records each one that is missing or of the wrong type. A
+     * failed lookup returns null, so throwIfFailed must run before any result is used.
+     */
+    private static final class ViewLookup {
+        private final View root;
+        private final List<String> problems = new ArrayList<>();
+        private boolean mismatchFirst;
+
+        ViewLookup(View root) {
+            this.root = root;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = root.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // getResourceName turns the numeric id into its package:type/name form.
+            String name = root.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else {
+                addMismatch(name, view, type);
+            }
+            return null;
+        }
+
+        <T extends View> T checkRoot(Class<T> type) {
+            if (type.isInstance(root)) {
+                return type.cast(root);
+            }
+            // The root may have no ID, so it is not named by one.
+            addMismatch("layout root", root, type);
+            return null;
+        }
+
+        private void addMismatch(String name, View view, Class<?> type) {
+            mismatchFirst |= problems.isEmpty();
+            problems.add("Wrong type of view for " + name + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+
+        void throwIfFailed() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", problems);
+            if (mismatchFirst) {
+                throw new ClassCastException(message);
+            }
+            throw new NullPointerException(message);
+        }
+    }
 }
